An answer box over a question shows the member's answers on a single line at a size that depends only on the font setting and the box height. When the joined answers are wider than the box, the end is cut off with an ellipsis, so a member cannot read what they entered. Long answers should be shown smaller so that they fit the box width, down to half the normal size, and be cut only if they still do not fit. Answers that fit today must look the same, and zooming must keep the proportions.

The box draws its answers in one TextView that is single-line and ellipsized at the end. Its text size comes from setData, which converts the font size to pixels and caps it at 80% of the box height. Nothing in that calculation looks at the width. A tall, narrow box therefore gets a large font and very little room for it, and the ellipsis takes whatever does not fit.

That matters here because the text is what the member answered, with several answers joined into one string. Losing the tail can hide a whole answer, and once the question is marked the colour applies to the box as a whole, so the member sees a red or green fragment. The width needed to avoid this already reaches setData, since the caller passes the box width and height together. It only has to be used.

Take a base size of 42px, which is 14sp at density 3 with the default font scale, in a box 150px wide and 60px high. The height cap is 48px, so the base stays at 42px. Suppose the joined answers measure 210px at that size. Today the text stays at 42px, and 60px more than the box can hold is lost to the ellipsis. With the fit, the size becomes 42 * 150 * 0.95 / 210, which is 28.5px, and the text needs about 142.5px, so all of it shows.

The shrinking needs a floor, because a very long answer would otherwise turn into a thin line of specks. I tie the floor to the base size instead of a fixed sp value, since the base may already be small after the height cap, and a fixed minimum could then end up larger than the base. Half the base is a judgement call: still readable after a modest zoom, and enough to roughly double the text that fits.

With the same box and an answer measuring 600px, the proportional size would be 9.975px, so the floor of 21px wins. At 21px the text is about 300px wide and still gets cut, but about half of it has room instead of a quarter. The ellipsis therefore stays in place as the last resort, and I want a comment beside it saying so, because otherwise it looks redundant next to the fitting.

Answers that already fit must not change. The check compares the measured width with the full box width and returns the base size when the text is no wider, so an answer of 120px, or one of exactly 150px, stays at 42px. The 5% margin applies only once shrinking is needed. It is there because glyph widths do not scale perfectly with the text size, and aiming at the exact edge could still trigger the ellipsis by a pixel.

Android has built-in auto-sizing for TextView, but it is a poor match. It depends on the API level or the support library, and it reacts to the laid-out size of the view, so it would compete with the explicit sizes that setScaleFactor sets on every zoom step. Wrapping onto several lines is the other obvious route, but the height cap assumes a single line, so it would mean reworking that rule too. Measuring the text once and computing a size keeps the existing model of a base multiplied by a scale.

Zoom is the part most easily broken. setScaleFactor multiplies the base so that repeated calls do not compound, and that property has to hold for the fitted size as well. I keep the fitted size at scale 1 and multiply that, so the 28.5px answer becomes 57px at scale 2, and a second call with 2 gives 57px again. Measuring is not needed while zooming, because box and text grow together. The multiplication stays as cheap as it is now.

The scale itself also has to be remembered. Answers can be set again while the page is zoomed, and the callers do call setQuestion from more than one place. Today that call leaves the size alone, so the zoomed size survives. Now a new answer can need a new size, and applying it without the current scale would make the text jump back to its unzoomed size. Setting the text and refitting it therefore belong together, including for the empty text shown when there is no question, which returns to the base size.

setData today puts the text at the unscaled base, and I keep that by resetting the remembered scale to 1 there. It then refits whatever text is present, so the order of setData and setQuestion does not matter. Before setData has run there is no width, and a width of 0 or less means the base size is used as it is. The constructor seeds the fitted size from the base for the same reason, so an early setScaleFactor still has something to multiply.

Measuring has to use a copy of the TextView's paint set to the base size. The live paint may carry a zoomed or already fitted size, and using it would make the result depend on what was shown before: a short answer after a long one could stay small. One thing to check is that the inflated layout gives this view no horizontal padding, because the fit takes the whole box width as available.

A test should pin that a fitting answer keeps the base size, that a wide one shrinks until it fits, and that a very long one stops at half the base. It should also cover a long answer replaced by a short one, which must return to the base, and a new answer set after setScaleFactor(2), which must come out at twice its fitted size. Calling setData after a zoom should give the unscaled size, as it does today.

@@ -2,11 +2,14 @@
  * Answer box placed over a question link on the page. It shows the member's answers, ordered by
  * answerOrder and joined with commas. They are coloured correct or wrong only when checking is on,
  * the question is checked and answers exist. setData sets the base text size from the font size
- * and box height. setScaleFactor scales from that base, so zoom steps do not compound.
+ * and box height. Answers wider than the box are shown smaller, down to half of that base, and are
+ * cut with an ellipsis only if they still do not fit. setScaleFactor scales from the fitted size,
+ * so zoom steps do not compound.
  */
 package com.bravano.vvportal.viewer.questionbank;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,9 +30,18 @@
 public class QuestionBlank extends RelativeLayout {
 
     private static final int DEFAULT_FONT_SIZE = 14;
+    // 缩小字号的下限，相对于基准字号
+    private static final float MIN_FIT_RATIO = 0.5f;
+    // Share of the box width a shrunk answer may fill. Glyph widths do not scale exactly with the
+    // text size, so a small margin keeps the ellipsis away.
+    private static final float FIT_WIDTH_RATIO = 0.95f;
 
     private final TextView tvAnswer;
     private float baseTextSizePx;
+    // Text size at scale 1 after fitting the current answer to the box width.
+    private float fittedTextSizePx;
+    private float scaleFactor = 1f;
+    private int boxWidthPx;
 
     public QuestionBlank(Context context) {
         this(context, null);
@@ -40,11 +52,13 @@
         tvAnswer = new TextView(context);
         tvAnswer.setGravity(Gravity.CENTER);
         tvAnswer.setSingleLine(true);
+        // Last resort: fitTextToBox shrinks the text first, only what still does not fit is cut.
         tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
         tvAnswer.setTextColor(getResources().getColor(R.color.viewer_question_answer_text));
         addView(tvAnswer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Gives setScaleFactor a base before setData has run.
         baseTextSizePx = tvAnswer.getTextSize();
+        fittedTextSizePx = baseTextSizePx;
     }
 
     public void setData(int fontSize, int width, int height, float top, float left, Question question) {
@@ -54,17 +68,20 @@
         baseTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         // 字号不超过答题框高度
         if (height > 0 && baseTextSizePx > height * 0.8f) baseTextSizePx = height * 0.8f;
-        tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
+        boxWidthPx = width;
+        // The box size given here is unscaled, so the text starts again at scale 1.
+        scaleFactor = 1f;
+        fitTextToBox();
     }
 
     public void setQuestion(Boolean checkStatus, Question question) {
         if (question == null || question.memberQuestion == null) {
-            tvAnswer.setText("");
+            showAnswerText("");
             return;
         }
 
         ArrayList<MemberAnswer> list = question.memberQuestion.memberAnswerList;
-        tvAnswer.setText(getMemberAnswerText(list));
+        showAnswerText(getMemberAnswerText(list));
 
         // A null checkStatus counts as checking off, which shows the plain text colour.
         boolean showResult = checkStatus != null && checkStatus && question.memberQuestion.check
@@ -79,12 +96,43 @@
     }
 
     public void setScaleFactor(float scale, float leftX, float realTop, int evx, int evy) {
-        // Always multiplies the base, so calling with 2 and then 2 again gives 2x, not 4x.
-        tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale);
+        // Always multiplies the fitted size, so calling with 2 and then 2 again gives 2x, not 4x.
+        // The scale is kept for answers that are set while the page is zoomed.
+        scaleFactor = scale;
+        applyTextSize();
     }
 
     public void setSelectStatus(boolean selected) {
         setBackgroundColor(getResources().getColor(selected ? R.color.viewer_question_blank_selected_bg : android.R.color.transparent));
+    }
+
+    private void showAnswerText(String text) {
+        tvAnswer.setText(text);
+        fitTextToBox();
+    }
+
+    /**
+     * 答案超出答题框宽度时缩小字号，并保持当前缩放比例
+     */
+    private void fitTextToBox() {
+        fittedTextSizePx = getFittedTextSize(tvAnswer.getText().toString());
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSizePx * scaleFactor);
+    }
+
+    private float getFittedTextSize(String text) {
+        if (boxWidthPx <= 0 || text.isEmpty()) return baseTextSizePx;
+        // Measures with a copy at the base size, so neither zoom nor an earlier fit counts.
+        TextPaint paint = new TextPaint(tvAnswer.getPaint());
+        paint.setTextSize(baseTextSizePx);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= boxWidthPx) return baseTextSizePx;
+        // A 210px text at 42px in a 150px box gives 28.5px. A 600px text stops at 21px.
+        float size = baseTextSizePx * boxWidthPx * FIT_WIDTH_RATIO / textWidth;
+        return Math.max(size, baseTextSizePx * MIN_FIT_RATIO);
     }
 
     private String getMemberAnswerText(ArrayList<MemberAnswer> list) {
